Tapping a message row can report the wrong position. The row remembers the index it had when it was last bound, but when the owner inserts, removes or moves messages with the fine-grained notify calls, rows that only shift are not bound again. A tap then reports a stale index. That index can open the wrong conversation, or run past the end of the list after a removal. Taps should always report the row's current position in the list. Taps on a row that is on its way out, or not yet placed after a full refresh, should do nothing.

Right now the row's click handler is created inside onBindViewHolder, and it captures the position argument of that call. The parameter carries @SuppressLint("RecyclerView"), which silences exactly the lint warning about this pattern. The comment above the listener already admits that a holder reports "the position it was last bound to". That is only correct as long as every position change goes through a rebind, and RecyclerView does not promise that.

When the owner calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders and does not call onBindViewHolder on the ones whose content is unchanged. The anonymous listener on those holders still holds the old int. The listener contract passes a bare position, and the owner probably uses it to index its own copy of items. So a stale value means the wrong message, or an index that no longer exists.

Here are two concrete cases. First, items holds A, B, C, and B's row was bound with position 1. The owner puts a new message at the front and calls notifyItemInserted(0). B now sits at index 2, but its listener still calls onItemClick(1, false), so the owner acts on A. Second, items holds A, B, C and the owner removes A with notifyItemRemoved(0). C's row still carries 2 while items.size() is now 2, so a tap on C sends an index that is out of range. With the fix, the same taps give onItemClick(2, false) in the first case and onItemClick(1, false) in the second.

The fix is to stop capturing the bind-time position and ask the holder at click time. getAdapterPosition() reflects pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the adapter has been fully invalidated and not laid out yet. In that case the tap is dropped instead of guessing, which is what the task asks for. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version this code might be built against, and the adapter is not used inside a concatenated adapter that would make the two differ.

Since the listener no longer depends on anything from the bind call, it belongs in the MyViewHouler constructor, set once per inflated row. That fits the holder's own comment, which says lookups happen once so binding only sets text and images. The holder is a non-static inner class, so it can read the adapter's listener field directly. Reading the field at click time keeps the current behaviour: a listener assigned after binding still takes effect, and while it is null taps do nothing. I could instead keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(), but that still allocates a new listener on every bind for no gain. It would also leave the same capture-style code that invited this bug.

With the capture gone, the @SuppressLint annotation on the position parameter has nothing left to suppress, so it goes. Its import is used nowhere else in the file, so that goes too. The comment about recycled holders reporting their last bound position is removed along with the code it described. The file's header sentence about taps is reworded to say the current position is reported and that taps on rows without one are ignored. isAsk is still always false, and the row views, the avatar host and the text fields are untouched.

Edge cases. The container lookup still comes from R.id.ll_message, so a layout without it fails just as binding would have failed before, only at creation time instead. During a removal animation the old row remains tappable on screen, but getAdapterPosition returns NO_POSITION and nothing is reported. After notifyDataSetChanged, taps before the next layout pass are ignored rather than routed by stale indices.

A test should bind three items and attach a recording listener. It should insert one at index 0 with notifyItemInserted(0), then perform a click on the holder that was at position 1 without a new layout pass, and expect 2. A second case should remove index 0 and check that the click on the former last row reports 1. A third should check that clicking a holder whose item was just removed reports nothing.

@@ -3,12 +3,12 @@
  * a fixed host plus the item's avatar path, the name, a relative time built from refresh_time, and
  * the description. There is no constructor, so the owner assigns items, context and optionally
  * listener directly before attaching the adapter. onCreateViewHolder inflates rows with context,
- * and getItemCount reads items. Tapping a row's container forwards its position to listener with
- * isAsk set to false.
+ * and getItemCount reads items. Tapping a row's container forwards the row's current adapter
+ * position to listener with isAsk set to false; taps on a row that has no position right now
+ * (being removed, or waiting for layout after a full refresh) are ignored.
  */
 package cn.welbero.liangdibao.webviewjs.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,24 +46,13 @@
      */
     public OnItemActionListener listener;
     @Override
-    public void onBindViewHolder(@NonNull MyViewHouler holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyViewHouler holder, int position) {
         //加载头像
         ImageLoaderUtil.loadCircleImage(context,"https://measure.fieldapp.example"+ items.get(position).avatar,R.drawable.ic_image_loading,
                 R.drawable.ic_image_loading,R.drawable.ic_image_loading,holder.avatar);
         holder.title.setText(items.get(position).name);
         holder.time.setText(MeasureUtils.formatTimeAgo(items.get(position).refresh_time));
         holder.description.setText(items.get(position).desc);
-        // A new click listener is set on every bind, so a recycled holder reports the position it
-        // was last bound to rather than its earlier one.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // This adapter always passes false for isAsk.
-                    listener.onItemClick(position,false);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -94,6 +83,23 @@
              time = itemView.findViewById(R.id.time_2);
              description = itemView.findViewById(R.id.btn_ok);
              RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view_2);
+             // Set once per row. The position is looked up at tap time, because inserts, removals
+             // and moves shift rows without binding them again.
+             container.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View view) {
+                     if (listener==null){
+                         return;
+                     }
+                     int position = getAdapterPosition();
+                     if (position==RecyclerView.NO_POSITION){
+                         // The row is being removed or the list awaits layout; no reliable index.
+                         return;
+                     }
+                     // This adapter always passes false for isAsk.
+                     listener.onItemClick(position,false);
+                 }
+             });
 
          }
      }
